Empty amount columns in the bonus record list always show a hard-coded "--". A screen that wants a different empty marker, such as "0.00" or a blank, cannot change it. Let callers choose this text, keeping "--" as the default so current screens look the same.

Today `getItemView` writes the literal "--" into whichever amount column has no value. For a cash record that is the reinvest column. For a reinvest record it is the cash column. For `none` and any unknown type it is both columns. The same literal appears six times across the four branches of the switch. There is no way for the hosting screen to say what an empty amount should look like, so any screen that wants "0.00" or an empty cell would need a copy of the adapter.

I want one adapter-level setting for the empty-amount text. It defaults to "--", and every branch reads it instead of the literal. A simple field with a setter fits, because the adapter is built through the existing two-argument constructor with an empty list. A new constructor argument would force every caller to change, while a setter leaves `new BonusRecordAdapter(this, new ArrayList<BonusRecord>())` compiling and behaving exactly as it does now. I keep the muted `common_text_normal` colour on the empty column whatever its text is, because the colour marks the column as empty, not the dash. The comment above `case none` speaks of dashes, so I reword it to match.

A null passed to the setter should not turn into a blank cell in a TextView, so I map null back to the "--" default. The value is read at bind time. Rows already on screen keep their old text until they are bound again, so a caller should set it before filling the list. I document that on the setter rather than calling into the base class for a refresh. The type label, date, unit visibility and colour reset stay exactly as they are.

Take a cash record with amount 12.5. Today the cash column shows the formatted amount and the reinvest column shows "--" in the muted colour. After `setEmptyAmountText("0.00")`, the reinvest column shows "0.00" in the same muted colour. A `none` record today shows "--" in both columns; with the setting it shows "0.00" in both, and the label is still the `ym_bonus_none` string. A test should check that the default is still "--", that a custom value reaches every branch including `default`, and that null falls back to "--".

@@ -35,6 +35,19 @@
     public BonusRecordAdapter(Context context, List<BonusRecord> dataList) {
         super(context, dataList);
         this.adapterContext = context;
+    }
+
+    /**
+     * Text shown in an amount column that has no value for the record. Defaults to "--".
+     */
+    private String emptyAmountText = "--";
+
+    /**
+     * Sets the text shown in an amount column that has no value. A null value restores the
+     * default "--". It applies to rows bound afterwards, so set it before filling the list.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText == null ? "--" : emptyAmountText;
     }
 
     @Override
@@ -84,31 +97,31 @@
             // it in the reinvest column and hides the yuan unit.
             case cash:
                 viewHolder.cashBonusView.setText(MoneyFormatter.formatMoney(bonusRecord.getAmount()));
-                viewHolder.reinvestView.setText("--");
+                viewHolder.reinvestView.setText(emptyAmountText);
                 viewHolder.reinvestView.setTextColor(adapterContext.getResources().getColor(R.color.common_text_normal));
                 viewHolder.fenView.setVisibility(View.GONE);
                 viewHolder.bonusTypeView.setText(adapterContext.getString(R.string.ym_cash_bonus));
                 break;
             case reinvest:
                 viewHolder.reinvestView.setText(MoneyFormatter.formatMoney(bonusRecord.getAmount()));
-                viewHolder.cashBonusView.setText("--");
+                viewHolder.cashBonusView.setText(emptyAmountText);
                 viewHolder.cashBonusView.setTextColor(adapterContext.getResources().getColor(R.color.common_text_normal));
                 viewHolder.yuanView.setVisibility(View.GONE);
                 viewHolder.bonusTypeView.setText(adapterContext.getString(R.string.ym_bonus_reinvest));
                 break;
-            // none and any other type show dashes in both columns and hide the yuan unit, and only
-            // the cash column is muted while the reinvest dash keeps its default colour. The
-            // default branch differs from none only by its empty type label.
+            // none and any other type show the empty-amount text in both columns and hide the yuan
+            // unit, and only the cash column is muted while the reinvest column keeps its default
+            // colour. The default branch differs from none only by its empty type label.
             case none:
-                viewHolder.reinvestView.setText("--");
-                viewHolder.cashBonusView.setText("--");
+                viewHolder.reinvestView.setText(emptyAmountText);
+                viewHolder.cashBonusView.setText(emptyAmountText);
                 viewHolder.cashBonusView.setTextColor(adapterContext.getResources().getColor(R.color.common_text_normal));
                 viewHolder.yuanView.setVisibility(View.GONE);
                 viewHolder.bonusTypeView.setText(adapterContext.getString(R.string.ym_bonus_none));
                 break;
             default:
-                viewHolder.reinvestView.setText("--");
-                viewHolder.cashBonusView.setText("--");
+                viewHolder.reinvestView.setText(emptyAmountText);
+                viewHolder.cashBonusView.setText(emptyAmountText);
                 viewHolder.cashBonusView.setTextColor(adapterContext.getResources().getColor(R.color.common_text_normal));
                 viewHolder.yuanView.setVisibility(View.GONE);
                 viewHolder.bonusTypeView.setText("");
